On the order list screen, the filter each tab requests depends only on where its title sits in the list. If someone reorders the titles or inserts one, tabs silently show orders that do not match their label, or ask for a type nobody has defined. Each label should always get its own filter, and a label with no known filter should fail immediately, naming the label.

The loop in initData passes its index straight into the orderType argument, so the meaning of a tab lives in its position in mTitles. The comment above the loop says what the numbers stand for, and the Javadoc on mTitles warns that moving a title changes the filter, but nothing in the code enforces either. With the present four titles the result is right. The weakness is that a wrong title list produces no error at all, only a tab whose contents disagree with its label.

Two small changes to the array show it. If 待付款 is moved to the front, it receives orderType 0 today, which the comment defines as 全部, so the tab for unpaid orders asks for every order. If a new title such as 待评价 is inserted before 待收货, it receives 3, the number for 待收货, and 待收货 itself is pushed to 4, which the comment does not define at all. How OrderFragment or the server treats a 4 still has to be checked, but either way the screen itself raises no complaint. With the type looked up from the title, the moved 待付款 still gets 1, and 待评价 stops the loop with an IllegalArgumentException whose message ends in that title.

I considered a second array of numbers beside mTitles with a length check. That catches a forgotten entry, but it still pairs by position, so reordering one array and not the other would go unnoticed, which is the very mistake I want to rule out. A switch on the title puts each label and its number side by side, and its default branch is the natural place for the failure. The cost is that the label text becomes a key: rewording a title means rewording its case too. If that is forgotten, the screen fails on first opening with the title in the message, which I prefer to a quietly wrong list.

Throwing is acceptable because the titles are a fixed array in the class and not user input or server data. The exception can only come from a programming slip, and it appears every time the screen is created, so a developer meets it at once. For the four existing titles the numbers stay 0, 1, 2 and 3 under the same orderType key, so MyFragment, which starts this screen without passing anything, gets the same tabs as before.

The Javadoc on mTitles and the comment beside putInt both describe the positional rule, so they have to change along with it, and the list of numbers above the loop becomes redundant once the switch states it. A test should start the activity and pin the orderType in each fragment's arguments against its title: 全部 with 0, 待付款 with 1, 待发货 with 2 and 待收货 with 3. ShopJobsTest already starts this activity, so it is probably the right home for that check.

@@ -26,8 +26,9 @@
 public class OrderListActivity extends BaseFragmentActivity {
 
     /**
-     * Each title's position is the orderType its fragment receives, so reordering or inserting
-     * titles changes which filter each tab requests.
+     * Tab titles in display order. orderTypeFor gives each title its orderType, so the order here
+     * is free to change, but a new or reworded title needs a matching case there or this screen
+     * fails to open.
      */
     private final String[] mTitles = {"全部", "待付款", "待发货","待收货"};
     private ArrayList<Fragment> fragmentList;
@@ -51,13 +52,12 @@
         mContext = this;
         tv_pagetitle.setText("商品订单");
         fragmentList = new ArrayList<>();
-        //0:全部；1：待付款，2、待发货、3、待收货
         for (int i = 0;i < mTitles.length;i++){
             OrderFragment orderFragment = new OrderFragment();
             Bundle bundle = new Bundle();
-            // i runs from 0 to 3 and matches the title index, so the second tab's fragment gets
-            // orderType 1.
-            bundle.putInt("orderType",i);
+            // The type follows from the title and not from i, so a tab always lists the orders
+            // its label names.
+            bundle.putInt("orderType",orderTypeFor(mTitles[i]));
             orderFragment.setArguments(bundle);
             fragmentList.add(orderFragment);
         }
@@ -73,6 +73,26 @@
         viewpager.setOffscreenPageLimit(0);
     }
 
+
+    /**
+     * Returns the orderType that lists the orders a tab title names.
+     *
+     * @throws IllegalArgumentException if no orderType is defined for the title
+     */
+    private static int orderTypeFor(String title) {
+        switch (title) {
+            case "全部":
+                return 0;
+            case "待付款":
+                return 1;
+            case "待发货":
+                return 2;
+            case "待收货":
+                return 3;
+            default:
+                throw new IllegalArgumentException("No orderType defined for order tab title: " + title);
+        }
+    }
 
     @Override
     protected void setListener() {
